The player class repeats the same two small routines in many places. Every state change writes PlayState and then, in a separate null check, hands the state to the registered callback. Play, Pause, Resume and decodeFrameFail each repeat the pair of "if the thread is running, set its isPause" blocks for the two decode threads. The two decode-exit listeners also carry identical lock, set STOP and notify bodies. These copies can drift apart. I want each routine to exist once, with every state transition, callback and pause flag behaving exactly as it does today.

There are three kinds of copy in the class. The first is the state report. Play, Pause, Resume, Stop, decodeFrameSuccess and both decode-exit listeners each assign PlayState and then repeat the same three lines: check genPlayStateCallBack for null and call OnGetPlayState with the field. decodeFrameSuccess spells it with "this." and the listeners spell it without, but the logic is the same. There are seven copies in total.

The second copy is the pause flag. Play and Resume each have two blocks that set isPause=false on videoThread and audioThread when the thread is non-null and running. Pause has the same two blocks with true, and decodeFrameFail sets isPause=false inside its own pair of running checks. The condition in every one of these blocks is the same check that isVideoThreadRunning and isAudioThreadRunning already express. Those helpers sit unused by these call sites.

The third copy is in startDecodeThreads. The video listener checks audioThread.isRunning and the audio listener checks videoThread.isRunning. Apart from that, their bodies are identical: take locker, set STOP, notify, release. If someone later changes how STOP is reported, say by adding a cleanup step, they have to remember all of these places. The Stop method already differs in form, because it sets the state under the lock and then calls interruptFileThread.

My plan is one private method that stores a state and reports it, one that applies a pause flag to whichever decode threads are running, and one that the listeners call when a decode thread drains. The state method keeps the present calling convention. It assigns PlayState, then checks genPlayStateCallBack, then passes the field PlayState to the callback rather than its own argument. That is what every current copy does, since they all pass this.PlayState after the assignment. Passing the parameter would be tidier, but it could differ if another thread wrote PlayState in between. This is a refactor, so I keep the field.

Locking stays with the callers. Pause, Stop and decodeFrameSuccess already hold locker around their state changes. Play and Resume do not. If the state method took the lock itself, Play and Resume would become locked too, which changes their ordering against frame callbacks. Also, Pause, Stop and decodeFrameSuccess would then take the reentrant lock twice. That works, but it hides where the real critical section is. So the state method does no locking, and its comment says that callers who need ordering hold locker.

The listener helper is different, because both listener bodies do take locker themselves. The helper takes a boolean saying whether the other decode thread is still running. It does nothing when that is true. Otherwise it locks, sets STOP through the state method and unlocks. Each listener passes audioThread.isRunning or videoThread.isRunning directly. That keeps today's field dereference exactly as it is, including its behaviour if the other field were ever null, which in practice it should not be once startDecodeThreads has run both branches. I considered having the helper read the other thread itself, using the running helpers. But the helper would then need to know which thread is calling it, and the null case would become false instead of throwing. Passing the flag is simpler and keeps the behaviour the same.

The pause helper takes the boolean and uses isVideoThreadRunning and isAudioThreadRunning. Those check for non-null and isRunning, the same test as the inline blocks. Play and Resume pass false and Pause passes true. In Play, the call keeps its position after the two list clears. In Resume, it stays before the REFRESH report. In Pause, it stays after interruptFileThread. So the order of side effects in each method is unchanged.

decodeFrameFail needs a little more care. Today, for each running thread, it sets onlyFramesDecodeExit=true and then isPause=false in the same block. After the change it sets onlyFramesDecodeExit on each running thread, then calls the pause helper with false. For each individual thread, the exit flag is still written before the pause flag is cleared. That is the ordering that matters, because a paused thread woken by the cleared flag must already see that it should drain and exit. The only difference is that the video thread's isPause is cleared after the audio thread's exit flag is set rather than before. Those two writes concern different threads and nothing links them. If a thread stopped running between the two checks, the helper skips it, and a stopped thread's isPause has no effect anyway.

Some code is deliberately left out. The retry path in DLFileThread writes PlayState=STATE.REFRESH directly and reports nothing to the callback. Routing it through the state method would start emitting REFRESH callbacks on every retry. That is a behaviour change a caller would notice, not a simplification, so that line stays as it is. Stop's early-return guard and its ParseClose section are also untouched. Only its three-line report collapses into one call.

Here is a concrete example. Suppose the state is PLAY and both decode threads are running when Pause is called and ParseCtrlMedia returns 0. Today, PlayState becomes PAUSE and the callback receives PAUSE. The download thread is interrupted, and videoThread.isPause and audioThread.isPause both become true. With the new code, the state method sets PAUSE and reports PAUSE, interruptFileThread runs, and the pause helper sets both isPause fields to true. Same values, same order, still inside the locker section. If only the video thread is running, both versions set only its flag.

The second example is the exit path. The video thread drains its queue and calls onFrameLoadFinished while audioThread.isRunning is still true. Today the listener does nothing, and after the change the helper receives true and does nothing. Later the audio thread drains and calls its listener with videoThread.isRunning now false. Today that takes locker, sets STOP and reports STOP. The helper does the same through the state method, so the callback's last value is STOP. That is the sequence a full play-through ends with. The usage code also relies on the last reported state after Stop being STOP.

Tests should pin the observable sequence rather than the structure. After Play, the first reported state should be REFRESH. After Pause from PLAY, both GetPlayState and the callback should show PAUSE. After Resume, the state should no longer be PAUSE. After Stop, the state and the last callback value should both be STOP. A short stream should reach STOP without any call once both decode threads finish. A case worth adding is Pause during REFRESH. It must still do nothing and report nothing, because the state check sits before any call to the state method. Another is that a retry inside the download thread does not produce an extra REFRESH callback.

No public name changes. STATE, OnGetPlayStateCallBack, Play, Pause, Resume, Stop, GetPlayState, decodeFrameSuccess and decodeFrameFail all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No comment in the touched regions becomes false. Play's remark about emptying the queues before the restart still sits directly above the clears. The Pause comment about the download thread stopping after its current chunk still sits above interruptFileThread. The startDecodeThreads Javadoc, which says each listener sets STOP only when the other thread has stopped, still describes what the listeners do through the helper.

@@ -127,20 +127,12 @@
 		// Play's Stop closes it.
 		int ret = ParseStart(pHandle, 1);
 		if (ret == 0) {
-			this.PlayState = STATE.REFRESH;
-			if (genPlayStateCallBack != null) {
-				genPlayStateCallBack.OnGetPlayState(this.PlayState);
-			}
+			setPlayState(STATE.REFRESH);
 			// Both queues are emptied before downloading restarts, so frames queued earlier are
 			// not decoded after the restart.
 			videoList.clear();
 			audiolist.clear();
-			if(videoThread!=null && videoThread.isRunning){
-		        videoThread.isPause=false;
-		    }
-			if(audioThread!=null && audioThread.isRunning){
-		        audioThread.isPause=false;
-		    }
+			setDecodeThreadsPaused(false);
 			// interruptFileThread first sets stopRequested on any thread still marked active,
 			// which lets startFileThread create a fresh thread; STOP makes it download from byte
 			// 0.
@@ -175,20 +167,12 @@
 		// every state unchanged.
 		int ret =ParseCtrlMedia(pHandle, 0);
 		if (ret==0) {
-			this.PlayState = STATE.PAUSE;
-			if (genPlayStateCallBack != null) {
-				genPlayStateCallBack.OnGetPlayState(this.PlayState);
-			}
+			setPlayState(STATE.PAUSE);
 			// The download thread stops after its current chunk, and downloadPosition keeps the
 			// byte count for Resume.
 			interruptFileThread();
 			
-			if(videoThread!=null && videoThread.isRunning){
-		        videoThread.isPause=true;
-		    }
-			if(audioThread!=null && audioThread.isRunning){
-		        audioThread.isPause=true;
-		    }
+			setDecodeThreadsPaused(true);
 		}
 		this.locker.unlock();
 	}
@@ -204,16 +188,8 @@
 		
 		int ret = ParseCtrlMedia(pHandle, 1);
 		if (ret==0) {
-			if(videoThread!=null && videoThread.isRunning){
-		        videoThread.isPause=false;
-		    }
-			if(audioThread!=null && audioThread.isRunning){
-		        audioThread.isPause=false;
-		    }
-			this.PlayState = STATE.REFRESH;
-			if (genPlayStateCallBack != null) {
-				genPlayStateCallBack.OnGetPlayState(this.PlayState);
-			}
+			setDecodeThreadsPaused(false);
+			setPlayState(STATE.REFRESH);
 			interruptFileThread();	
 			// PAUSE tells the new thread to keep downloadPosition and fetch only the remaining
 			// range.
@@ -230,10 +206,7 @@
 		// Under the same lock as decodeFrameSuccess, so a late frame can't start the decode
 		// threads again.
 		this.locker.lock();
-		this.PlayState = STATE.STOP;
-		if (genPlayStateCallBack != null) {
-			genPlayStateCallBack.OnGetPlayState(this.PlayState);
-		}
+		setPlayState(STATE.STOP);
 		interruptFileThread();
 		if( videoThread!=null && videoThread.isRunning){
 			// Only the video thread gets shutDownNow; stopDecodeThreads then clears isRunning on
@@ -276,14 +249,13 @@
             }
         	interruptFileThread(); 
         	
-            if(videoThread!=null && videoThread.isRunning){
+            if(isVideoThreadRunning()){
                 videoThread.onlyFramesDecodeExit=true;
-                videoThread.isPause=false;
-            }
-            if(audioThread!=null && audioThread.isRunning){
+            }
+            if(isAudioThreadRunning()){
                 audioThread.onlyFramesDecodeExit=true;
-                audioThread.isPause=false;
-            }
+            }
+            setDecodeThreadsPaused(false);
         }
 	}
 	
@@ -305,10 +277,7 @@
 			// running; a frame decoded after Pause or Stop only waits in its queue.
 			this.locker.lock();
 			if (this.PlayState == STATE.REFRESH || this.PlayState == STATE.PLAY) {
-				this.PlayState = STATE.PLAY;
-				if (this.genPlayStateCallBack != null) {
-					this.genPlayStateCallBack.OnGetPlayState(this.PlayState);
-				}
+				setPlayState(STATE.PLAY);
 				startDecodeThreads();
 			}
 			this.locker.unlock();
@@ -353,6 +322,39 @@
 	    return audioThread != null  && audioThread.isRunning;
 	}
 	
+	/**
+	 * Stores the new state and reports it to the callback, if one is set. Callers that must order
+	 * the change against frame callbacks hold locker around it.
+	 */
+	private void setPlayState(STATE _state){
+	    PlayState = _state;
+	    if (genPlayStateCallBack != null) {
+	        genPlayStateCallBack.OnGetPlayState(PlayState);
+	    }
+	}
+	
+	//暂停或恢复正在运行的解码线程
+	private void setDecodeThreadsPaused(boolean pause){
+	    if( isVideoThreadRunning() ){
+	        videoThread.isPause=pause;
+	    }
+	    if( isAudioThreadRunning() ){
+	        audioThread.isPause=pause;
+	    }
+	}
+	
+	/**
+	 * Called by a decode thread's listener once it has drained its queue; sets STOP only if the
+	 * other decode thread has stopped as well.
+	 */
+	private void onDecodeThreadFinished(boolean otherRunning){
+	    if( !otherRunning ){
+	        locker.lock();
+	        setPlayState(STATE.STOP);
+	        locker.unlock();
+	    }
+	}
+	
 	private boolean isFileThreadActive(){
 	    // A thread that has returned on its own still counts as active until stopRequested is set,
 	    // which is why Play and Resume call interruptFileThread before startFileThread.
@@ -391,14 +393,7 @@
         			new DLVideoDecodeThread.OnlyFrameDecodeExitListener(){
 						@Override
 						public void onFrameLoadFinished() {
-				            if( !audioThread.isRunning ){
-				            	locker.lock();
-				            	PlayState = STATE.STOP;
-								if (genPlayStateCallBack != null) {
-									genPlayStateCallBack.OnGetPlayState(PlayState);
-								}
-								locker.unlock();
-				            }
+				            onDecodeThreadFinished(audioThread.isRunning);
 						}
         	});
         	videoThread.start();
@@ -407,14 +402,7 @@
 			audioThread=new DLAudioDecodeThread(audiolist,new com.video.h264.DLAudioDecodeThread.OnlyFrameDecodeExitListener(){
         		@Override
 				public void onFrameLoadFinished() {
-					if( !videoThread.isRunning ){
-		            	locker.lock();
-		            	PlayState = STATE.STOP;
-						if (genPlayStateCallBack != null) {
-							genPlayStateCallBack.OnGetPlayState(PlayState);
-						}
-						locker.unlock();
-		            }
+					onDecodeThreadFinished(videoThread.isRunning);
 				}
 			});
 			audioThread.start();
